Every TRIM_MEMORY_RUNNING_CRITICAL signal produces a full low-memory report. That report queries every running process's memory and sends a report. A device that stays critical can send these over and over. The report should go out at most once per interval, and subclasses should be able to tune that interval.

Today onTrimMemory calls logLowMemoryState every time the level equals TRIM_MEMORY_RUNNING_CRITICAL. The report does not stay the same from one call to the next. Each call fetches ActivityManager.MemoryInfo, builds a pid array of all running processes and calls getProcessMemoryInfo for all of them at once. It then appends each process's total PSS and sends the result to AppLogger. The system can signal the critical level repeatedly while memory stays tight. Each signal repeats this expensive work and files one more report. The extra reports add little and put more load on a device that is already short of memory.

I want to throttle the report inside onTrimMemory rather than inside logLowMemoryState. That way logLowMemoryState still always reports when it runs, and the decision stays next to the existing level check. I use SystemClock.elapsedRealtime because it only moves forward, so a change of wall-clock time cannot block or trigger reports. I keep the interval in a protected method, getLowMemoryReportIntervalMillis, with a default of one minute. A subclass can override it, and returning zero or less brings back the report-every-time behaviour, because now minus the last time is never negative. The last report time is a per-instance field that starts at -1, so a new service always reports its first critical signal.

Examples: a critical signal at elapsed 10000 ms reports, as it does today. A second signal at 30000 ms reports today but is skipped under the new rule, since 20000 is below 60000. A third at 75000 ms reports, since 65000 is at least 60000. Other trim levels remain ignored as before. The header comment describing the critical-level report needs a note about the limit, and the file needs the SystemClock import.

A test should cover these cases. The first critical signal should report. A second signal inside the interval should not. A signal once the interval has passed should report again. An override that returns 0 should report on every signal.

@@ -2,7 +2,8 @@
  * Base Android Service that writes diagnostic reports to AppLogger. On creation it reports whether
  * the app is background-restricted and whether any BlackListApp package is installed at its listed
  * version. When the system signals TRIM_MEMORY_RUNNING_CRITICAL, it reports device memory, the
- * total PSS of each running process and the developer-options setting. Subclasses get this
+ * total PSS of each running process and the developer-options setting, at most once per
+ * getLowMemoryReportIntervalMillis() (one minute unless a subclass overrides it). Subclasses get this
  * behaviour by calling through to onCreate and onTrimMemory.
  */
 package com.naver.playback;
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -107,12 +109,28 @@
         logStartupWarnings();
     }
 
+    private long lastLowMemoryReportTime = -1;
+
+    /**
+     * minimum interval in milliseconds between two low memory reports. Subclasses may override it;
+     * zero or less reports on every critical trim.
+     */
+    protected long getLowMemoryReportIntervalMillis() {
+        return 60 * 1000L;
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Other trim levels are ignored; only the critical level triggers the memory report.
+        // Other trim levels are ignored; only the critical level triggers the memory report, and
+        // at most once per getLowMemoryReportIntervalMillis().
         if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
-            logLowMemoryState();
+            long now = SystemClock.elapsedRealtime();
+            if (lastLowMemoryReportTime < 0
+                    || now - lastLowMemoryReportTime >= getLowMemoryReportIntervalMillis()) {
+                lastLowMemoryReportTime = now;
+                logLowMemoryState();
+            }
         }
     }
 }
